The sign-in tab in My Videos knows which tab it stands in for, but when the user presses its button it just starts AuthActivity and that knowledge is lost. The screen around it cannot learn that sign-in was asked for from, say, Watch Later, nor present sign-in in its own way. Let a surrounding parent fragment or activity opt in to being told about the press, including the tab type, and to take the sign-in over if it wants. Screens that do not opt in must keep today's behaviour exactly.

When the sign-in button is pressed today, the fragment checks that it has an activity that is not finishing, builds an Intent for AuthActivity and hands it to ActivityUtils.startActivitiesSafe. That is the whole path. The intent is built from the activity and the target class and nothing else, so the press leaves this class without any trace of where it came from.

The fragment does have that information. In onCreateView it reads a MyVideosTabType out of its arguments into mTabType, and the comment there says the value is needed only to fill the views. So the tab type decides the wording and then goes unused, although it is just what a surrounding screen would want at the moment of the press, for example to bring the user back to the same tab or to show its own sign-in step first.

The need is therefore a way for the surrounding screen to hear about the press and, if it likes, to answer it. I want a small nested interface, SignInHost, with one method, onSignInRequested, that receives the tab type and returns a boolean. True means the host has taken the sign-in over and the fragment does nothing more; false means the fragment goes on to start AuthActivity. One method with a result covers both wishes, the host that only wants to know and the host that wants to act, without two callbacks whose order would need explaining.

The obvious alternative is to put the tab type into the AuthActivity intent as an extra. That would only help if AuthActivity read it, which would have to be checked and probably changed too, and it still would not let the surrounding screen choose another way to sign in. It also ties a general sign-in screen to the tabs of one particular page. Telling the host keeps the knowledge where the tabs live.

Another alternative is a setter for a listener on the fragment. That is fragile here: the fragment gets its input through its arguments, and the framework may recreate it after a configuration change, at which point a listener set by hand is gone and nobody is obliged to set it again. Finding the host in onAttach avoids this, since onAttach runs again for every new instance and every new activity, and so always sees the current one.

The host may be a parent fragment or the activity, because MyVideosPagerAdapter builds these tabs and I do not want to assume which kind of fragment manager sits behind it. The lookup asks getParentFragment first and falls back to the attached context. The nearer one wins, as it most likely owns the pager. Only one host is ever asked: if a parent fragment implements the interface and returns false, the activity is not tried next and AuthActivity starts. Asking a chain would make it hard to say who is responsible for a press.

Take an example. The fragment is created for WATCH_LATER inside a host that does not implement the interface. At present a press starts AuthActivity. Afterwards mSignInHost is null, the new condition is false at its first half, and the same intent goes to the same startActivitiesSafe call. The result is identical, which matters because every existing host is in this position until it opts in.

Now take the same fragment with an activity that implements SignInHost and returns true when it gets WATCH_LATER, perhaps because it shows a dialog. At present AuthActivity starts regardless and the activity hears nothing. Afterwards onSignInRequested receives WATCH_LATER, returns true, and the fragment returns before building the intent. If the same activity returns false for HISTORY, it has still been told about HISTORY and AuthActivity opens as before.

The existing guard stays around all of this. With no activity, or with one that is finishing, the host is not asked either, so a host never gets a request at a time when it could not show anything. The host is asked inside the guard, which means the finishing check is not repeated after the call; a host that closes its own activity in response should return true, and that is the natural answer for a host that has dealt with the press.

A missing tab type remains possible, since setSignInText already allows for mTabType being null. I pass that null on rather than swallowing the callback, because the user did ask to sign in and the host may still want to handle it. The interface documentation says so, so that an implementer does not switch on the value blindly. The pager adapter passes a value from MyVideosTabType.values(), so in practice the host should receive a real one.

On the other side of the lifecycle, onDetach clears the reference, so a detached fragment does not hold on to an old activity through mSignInHost. Two comments need care as well. The one in onCreateView says the type is needed only for the views, which stops being true, and the class comment should mention that the host is asked first. Reading the type in onCreateView is still early enough, because the button belongs to the view being created there and cannot be pressed sooner.

A test should pin down four cases: a host that does not implement the interface, where AuthActivity starts; one that returns false, where it gets the right tab type and AuthActivity starts; one that returns true, where nothing is started; and a parent fragment and an activity that both implement it, where only the parent fragment is asked. A further check that recreation leads to the new activity being asked, and not the old one, would guard the reason for looking the host up in onAttach.

@@ -4,9 +4,12 @@
  * views, then reads the tab type, then fills the texts, and that order is required because
  * setSignInText writes into the bound views. A missing argument or null type leaves the layout's
  * own texts. Unlike the content tab, this fragment has no injected fields and no presenter.
+ * A parent fragment or activity that implements SignInHost is asked first when the button is
+ * pressed, and AuthActivity is not started if that host takes the sign-in over.
  */
 package com.obbelio.androidapp.ui.myvideos.tab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,23 @@
 import com.obbelio.androidapp.ui.common.ActivityUtils;
 
 public class MyVideosSignInTabFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which tab the user signs in
+     * from, or to carry out the sign-in itself. Implementing it is optional.
+     */
+    public interface SignInHost {
+
+        /**
+         * Called when the sign-in button is pressed, before anything is started.
+         *
+         * @param aTabType the tab whose button was pressed, or null if the fragment was created
+         *                 without a tab type
+         * @return true if the host has taken the sign-in over, false to let the fragment start
+         * AuthActivity
+         */
+        boolean onSignInRequested(MyVideosTabType aTabType);
+    }
 
     /**
      * This is the same key string that MyVideosContentTabFragment uses. Each fragment has its own
@@ -47,17 +67,48 @@
 
     private MyVideosTabType mTabType;
 
+    /**
+     * Null while detached, and when neither the parent fragment nor the activity is a SignInHost.
+     */
+    private SignInHost mSignInHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mSignInHost = findSignInHost(context);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_my_videos_sign_in_tab_view, container, false);
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
             // The tab type is read here rather than in onCreate. It is needed only to fill the
-            // views just bound above.
+            // views just bound above, and to tell the host which tab's sign-in button was
+            // pressed.
             mTabType = (MyVideosTabType) getArguments().getSerializable(KEY_TAB_TYPE);
         }
         setSignInText();
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        mSignInHost = null;
+        super.onDetach();
+    }
+
+    private SignInHost findSignInHost(Context aContext) {
+        // The parent fragment is the nearer host, so it wins over the activity. Only one of them
+        // is ever asked.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SignInHost) {
+            return (SignInHost) parent;
+        }
+        if (aContext instanceof SignInHost) {
+            return (SignInHost) aContext;
+        }
+        return null;
     }
 
     private void setSignInText() {
@@ -100,6 +151,10 @@
         // single auth intent is passed as a one-element array to
         // ActivityUtils.startActivitiesSafe.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            if (mSignInHost != null && mSignInHost.onSignInRequested(mTabType)) {
+                // The host carries out the sign-in itself.
+                return;
+            }
             Intent authIntent = new Intent(getActivity(), AuthActivity.class);
             ActivityUtils.startActivitiesSafe(getActivity(), new Intent[]{authIntent});
         }
